The text that stands between the counts of a quantity's units is fixed at a slash, so two cases and five bottles can only appear as "2/5". The class description already speaks of a unit separator among the settings that start at an off value, yet nothing can set one. Let a distributor's settings choose the separator from a small range of safe characters: slash, colon, semicolon or tilde. Anything that could be misread as part of a number, or is otherwise unsuitable, should give the slash. Installations that set nothing must keep the slash.

The class description says that each setting starts at its off value and gives three such values: 0, the empty string and the plain unit separator. The first two fit ordinary fields, but the third has no setting behind it. getQtySeparator returns the literal "/" and uomSeparator passes that on. The separator is therefore described like a setting but behaves as a constant, and a distributor whose paperwork writes cases and bottles another way has no means of saying so.

The simplest answer would be one more public static String beside uomMode, in the style of the neighbouring fields. I don't want that here, because a separator is not free text. An empty value would turn 2 cases and 5 bottles into "25", which is a wrong quantity rather than an ugly one. A dot would give "2.5", which reads as two and a half. A minus sign would collide with negative counts. So the value goes into a private field that only setQtySeparator writes, and the class comment explains why this setting differs from the rest.

I choose a short list of accepted characters over a list of forbidden ones. The obvious exclusions are digits, the dot, the comma and the minus, but there is a less obvious group: characters with a meaning in regular expressions. Code that takes a quantity apart probably hands the separator to String.split, and "2|5".split("|") yields "2", "|" and "5" instead of the two counts. Slash, colon, semicolon and tilde are safe on both grounds. A list that names what is allowed also cannot miss an exclusion I failed to think of.

With the present lines getQtySeparator gives "/" whatever a distributor wants, so the two cases and five bottles come out as "2/5". After setQtySeparator(":") the getter returns ":" and the same counts joined with it read "2:5". After setQtySeparator(".") the getter returns "/", and the quantity is "2/5" again instead of a misleading "2.5". If setQtySeparator is never called, the field still holds PLAIN_QTY_SEPARATOR, so both getters return exactly what they return now.

For an unsuitable value I fall back to the slash rather than throw or keep the previous choice. A bad setting should not stop a sales screen from opening. Keeping the previous value would make the result depend on the order in which settings were loaded: a colon followed by an empty value would leave the colon in place, although an empty value is the usual way to switch a setting off. Falling back makes each call stand on its own. The price is that a mistyped value is replaced silently, which the method's comment states.

The check needs some care, because String.contains is true for an empty argument and also for a run such as "/:". That is why isQtySeparator requires a length of exactly one before it looks in QTY_SEPARATORS, and tests for null first, since an absent setting may well arrive that way. I do not trim the value: a colon with a space beside it is not one of the accepted separators and gives the slash.

The remaining risk lies with the readers of quantities. Text joined with one separator cannot be taken apart with another, so the setting has to be in place before the first quantity is written, and the comment on the setter says so. Any code that splits on a literal slash, and any quantity saved as joined text, still has to be checked before a distributor is given a different separator. Until someone calls the setter, none of that is affected.

A test should pin the default first: both getters return "/" with nothing set. It should then set each of the four accepted characters and read it back through getQtySeparator and uomSeparator alike. The rejected cases worth naming are null, the empty string, "/:", ".", "-" and "|", each tried after a colon has been set, so that the return to the slash is really observed. Since the field is static, the test must put the slash back when it finishes.

@@ -5,7 +5,9 @@
 /**
  * Settings read by the sales screens beside those of AppConfig: the modes of checks, forms and
  * units. Each starts at its off value (0, "" or the plain unit separator). The display modes and
- * category levels are AppConfig's settings under the names the customer list reads.
+ * category levels are AppConfig's settings under the names the customer list reads. The unit
+ * separator is set through setQtySeparator and not as a field, since only a few characters can
+ * stand between two counts without being misread.
  */
 public final class AppSettings {
 
@@ -52,6 +54,15 @@
     public static int currentDateCheque;
     /** Units: 0 no breakdown into units, 2 counted in the smallest unit. */
     public static int uomMode;
+    /** The separator between the counts of units while no other is set. */
+    private static final String PLAIN_QTY_SEPARATOR = "/";
+    /**
+     * The characters that can separate counts: none can be part of a number, as '.', ',' and '-'
+     * can, and none is an operator in a regular expression, as '|' and '+' are.
+     */
+    private static final String QTY_SEPARATORS = "/:;~";
+    /** Written by setQtySeparator only, so that it is always one of QTY_SEPARATORS. */
+    private static String qtySeparator = PLAIN_QTY_SEPARATOR;
     public static int xColumn;
     /** 0 shows the larger units only, 2 the base unit only, anything else all units. */
     public static int buomDisplayMode;
@@ -66,13 +77,25 @@
         return SyncState.getInstance();
     }
 
-    /** The separator between the counts of a quantity's units, as in "2/5" (cases/bottles). */
+    /**
+     * The separator between the counts of a quantity's units, as in "2/5" (cases/bottles) with
+     * the plain separator.
+     */
     public static String getQtySeparator() {
-        return "/";
+        return qtySeparator;
     }
 
     public static String uomSeparator() {
         return getQtySeparator();
+    }
+
+    /**
+     * Sets the separator between the counts of units: one of "/", ":", ";" and "~". Anything
+     * else, also null or "", gives the plain separator "/". To be set before the first quantity
+     * is written, as text joined with one separator cannot be split with another.
+     */
+    public static void setQtySeparator(String separator) {
+        qtySeparator = isQtySeparator(separator) ? separator : PLAIN_QTY_SEPARATOR;
     }
 
     /** The customer category level of the first category column (CategoryCode1..10). */
@@ -92,4 +115,11 @@
     public static int getSecondaryDisplayMode() {
         return AppConfig.legacyHierarchyMode;
     }
+
+    /** The length is checked too, as contains() also accepts "" and runs such as "/:". */
+    private static boolean isQtySeparator(String separator) {
+        return separator != null
+                && separator.length() == 1
+                && QTY_SEPARATORS.contains(separator);
+    }
 }
